The group list in the forum screen always shows every group the fragment hands to the adapter. With a long list there is no way to narrow it down to the groups a user is looking for. We want the list to be able to show only the groups whose title or intro contains a typed keyword, ignoring case. Clearing the keyword must show every group again. Following a group from a narrowed list must follow the group on that row, not whichever group sits at the same position in the full list. Today's behaviour with no keyword must not change.

The adapter holds the caller's `groups` list by reference. `getCount` returns its size, and `getItem` and `getView` read `groups.get(position)` directly, so a row position and an index into the list are the same thing. `getItemId` also returns the position. That is all there is: nothing in the adapter can hide rows, so the only way to show fewer groups is for the owner to build and pass a different list.

I want to keep filtering inside the adapter instead of asking the fragment to copy lists. The fragment already passes its own `otherGroups` to the constructor and again through `setGroups`. Making it hold a second, filtered list would mean the follow flow has to work out which list a group came from. Once rows and list indexes can differ, the adapter is the one place that knows how they map.

I add a public method taking a keyword. A null or blank keyword clears the filter. Anything else is trimmed, lower-cased with the default locale, stored, and followed by `notifyDataSetChanged`. Alongside it I keep a list of `Integer` indexes into `groups` for the rows that match. It stays null while no keyword is set, so the unfiltered path does not allocate anything and behaves exactly as now.

Matching checks the title and the intro, the two texts each row already shows. I pass them to the helper as `Object` and call `toString()`. That way the helper works whatever character type the entity's getters return, and a null field simply counts as no match. A literal "null" string cannot match by accident.

The hard part is keeping the match list in step with `groups`. The field comment says the list is kept by reference and the owner's changes appear after `notifyDataSetChanged`. I want that promise to hold under a keyword too. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. `setKeyword` then only needs to store the keyword and notify.

`setGroups` does not notify today, and I leave it that way so callers see no new refresh. It does rebuild the matches, though. Otherwise a `getCount` between `setGroups` and the caller's own notify could report indexes from the old list.

A small helper turns a row position into a group index. It returns the position unchanged when the match list is null, and otherwise looks the position up in the match list. `getItem` goes through it.

`getItemId` now returns the group index instead of the raw position. With no keyword the two are equal, so nothing changes there. With a keyword, a row keeps the id of its group while the filter narrows or widens, which fits better. I rewrite the comment to say ids are full-list indexes that equal positions without a keyword, and that they still are not stable when the list itself changes.

In `getView` I resolve the index once, fetch the `GroupEntity` into a local, and bind the title, intro, today's thread count and image from it. The binding is the same as before, but it no longer repeats `groups.get(position)` five times.

The follow button is the part a caller would notice most. `GroupAttentionClickListener` takes the adapter and a number, and on click it calls `adapter.attentionGroup(adapter.groups.get(position))`. That number indexes the full `groups` list, not the filtered rows. So I hand it the group index instead of the row position. The listener needs no change and still follows the right group. I reword the comment above that line, which currently says the listener is tied to the row's position.

Edge cases. A keyword with no matching group gives an empty match list, `getCount` returns 0, and the list view shows nothing. With `groups` null, `getCount` returns 0 as before whatever the keyword is, and the match rebuild just leaves the matches null. A keyword made only of spaces counts as no keyword. Matching is plain substring containment after lower-casing both sides, so Chinese titles match character for character. The log line in `getView` keeps printing the row position.

For example, take three groups with titles "法律咨询", "Family Law" and "Tax", none of whose intros contain "law". Today `getCount` is 3, row 0 binds "法律咨询", and tapping row 0's follow button follows `groups.get(0)`. After setting the keyword " LAW ", the stored keyword is "law" and the matches are [1]. `getCount` is 1, row 0 binds "Family Law", and its button gets index 1, so a click follows `groups.get(1)`. Setting the keyword to "" brings back a count of 3, with row 0 bound to "法律咨询" again.

I also add a getter so the fragment can restore a search box. It returns the normalised keyword, trimmed and lower-cased. The class header gains a sentence about narrowing. I need imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no keyword, count, items and ids match today's. A keyword narrows by title and by intro, case-insensitively. Blank and null keywords clear the filter. Changing the shared list and calling `notifyDataSetChanged` re-filters. `setGroups` re-filters without notifying. The click listener built for a filtered row receives the full-list index of its group.

@@ -3,7 +3,8 @@
  * row shows the title, the intro, a count of today's threads that is hidden at zero, an icon and a
  * follow button. The button's listener fills in the user id and session token, then calls
  * attentionGroup. That method posts a signed request whose reply handler asks the fragment to mark
- * the group followed.
+ * the group followed. A keyword set through setKeyword narrows the rows to groups whose title or
+ * intro contains it, ignoring case.
  */
 package cc.qualevex.group.list;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
 	 * makes getCount return 0.
 	 */
 	List<GroupEntity> groups = null;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every group is shown.
+	 */
+	String keyword = null;
+	/**
+	 * Indexes into groups of the rows shown while a keyword is set; null when no keyword is set.
+	 * Rebuilt by setGroups and notifyDataSetChanged.
+	 */
+	private List<Integer> matches = null;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -71,22 +83,51 @@
 
 	public void setGroups(List<GroupEntity> groups) {
 		this.groups = groups;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the groups whose title or intro contains the keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list, so the matching rows are worked out again.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(toGroupIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay stable when the list changes.
-		return position;
+		// Row ids are indexes into the full list, which equal positions while no keyword is set;
+		// they still do not stay stable when the list changes.
+		return toGroupIndex(position);
 	}
 
 	private static class GroupViewHolder {
@@ -120,23 +161,26 @@
 		}
 
 		Logger.debug(logTag, "GroupsAdapter" + position);
-		holder.titleView.setText(groups.get(position).getTitle());
-		holder.typeView.setText(groups.get(position).getIntro());
+		int index = toGroupIndex(position);
+		GroupEntity group = groups.get(index);
+		holder.titleView.setText(group.getTitle());
+		holder.typeView.setText(group.getIntro());
 
 		// Example: 0 threads today hides the label, while 5 shows 今日：5.
-		if (groups.get(position).getToday_threads() == 0) {
+		if (group.getToday_threads() == 0) {
 			holder.readTimeView.setVisibility(View.GONE);
 		} else {
-			holder.readTimeView.setText("今日：" + Integer.toString(groups.get(position).getToday_threads()));
+			holder.readTimeView.setText("今日：" + Integer.toString(group.getToday_threads()));
 			holder.readTimeView.setVisibility(View.VISIBLE);
 		}
 
 		holder.addLayout.setVisibility(View.VISIBLE);
 
-		// A new listener on each bind ties the button to this row's current position and replaces
-		// the one left on a recycled row.
-		holder.addButton.setOnClickListener(new GroupAttentionClickListener(this, position));
-		String imageUrl = CommonUtils.stripEscapes(groups.get(position).getImage());
+		// A new listener on each bind ties the button to this row's group, by its index in the
+		// full list so it stays right while a keyword narrows the rows, and replaces the one left
+		// on a recycled row.
+		holder.addButton.setOnClickListener(new GroupAttentionClickListener(this, index));
+		String imageUrl = CommonUtils.stripEscapes(group.getImage());
 		imageLoader.displayImage(imageUrl, holder.imageView, displayOptions,
 				new GroupAdapterImageLoadListener(this), null);
 		return convertView;
@@ -162,4 +206,33 @@
 				new GroupAttentionResponseHandler(this, groupEntity),
 				new GroupAttentionErrorListener(this));
 	}
+
+	/**
+	 * Rebuilds matches from the current groups and keyword.
+	 */
+	private void refreshMatches() {
+		if (keyword == null || groups == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupEntity group = groups.get(i);
+			if (containsKeyword(group.getTitle()) || containsKeyword(group.getIntro())) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the index of its group in groups.
+	 */
+	int toGroupIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
 }
